The portal tests cover Aiur far more closely than Mar Sara. For the Mar Sara igniter they only check that the portal appears and that stepping in lands the player in the Mar Sara level. Nothing checks the arrival point, that the player leaves the overworld's entity list, the way back, or that the igniter takes damage. The failing-ignition case exists only for the Aiur igniter, and it does not check that the occupying block survives. The Mar Sara portal should be held to the same standard, so a regression in either dimension shows up.

The first test walks the whole Aiur path. It sets the Aiur spawn, lights a portal with the Aiur igniter and checks that the igniter's damage reads 1. Stepping in moves the player to Aiur, takes them out of the overworld's entity list, and lands them at (10, 71, -4), one block above the spawn. Calling the same portal from Aiur brings the player back. The Mar Sara part at the end is much thinner. It lights a portal on the WEST face of (3, 64, 5), so at (2, 64, 5), asserts the block is `MarsaraDimension.portal`, steps in, and checks only that `player.field_70170_p` is the Mar Sara level. Everything the Aiur half pins down beyond that is unchecked for Mar Sara.

That gap matters because the two dimensions are separate classes with separate portal blocks and separate igniter items. A Mar Sara portal could put the player in the right level at the wrong height, leave a stale copy in the overworld's entity list, fail to return the player, or never damage its igniter, and the test would still pass. A mistake in one dimension's teleporter is exactly what the Aiur assertions catch, so I want the same assertions for Mar Sara.

I extend the existing test rather than writing a separate Mar Sara round-trip test. The player is already in the overworld at that point after returning from Aiur. Continuing the journey also shows that a return from one dimension leaves the player ready to use another portal. I fetch the Mar Sara level once next to the Aiur one and give it its own spawn, (-6, 80, 12). The comment above the spawns says arrival is one block above. The Mar Sara teleporter is probably built the same way as Aiur's, so I expect (-6, 81, 12), and the comment now names both arrival points. If the Mar Sara teleporter places the player differently, this assertion is where it shows.

The Mar Sara igniter becomes a named stack, so its damage can be checked for 1, as the Aiur one is. After lighting the second portal I also check that (4, 64, 5) still holds the Aiur portal. Both portals sit beside the same clicked block (3, 64, 5), one to the EAST and one to the WEST, so placing the second must not disturb the first. For the trip itself I check the same three things as for Aiur: the player's world, membership in both entity lists, and the coordinates. Then I call the Mar Sara portal with its default state from inside the Mar Sara level at (2, 64, 5). I expect the player back in the overworld and out of Mar Sara's entity list.

With the current lines, a Mar Sara teleporter that forgets to remove the player from the overworld's entities passes. So does one that drops the player at the spawn itself, (-6, 80, 12), instead of one block above. With the new lines, the first fails the `assertTrue` on the entity lists. The second fails the `assertArrayEquals` that expects { -6, 81, 12 }.

The failing-ignition test puts an Aiur portal at (-7, 65, 2) and clicks the UP face of (-7, 64, 2). It expects FAIL and zero damage. It does not check what is left at (-7, 65, 2), so an igniter that reported FAIL but still overwrote the block would pass. I add an assertion that the Aiur portal is still there.

That test also uses only the Aiur igniter. I add a Mar Sara counterpart that places the Aiur portal in the way, not a Mar Sara one. The occupancy check should not depend on which portal is in the way, and an igniter that only refuses to place over its own portal would be a plausible bug. The click is on the NORTH face of (8, 64, -3), so the neighbour is (8, 64, -4), since north lowers z. I expect FAIL, zero damage on the Mar Sara igniter, and the Aiur portal still at (8, 64, -4).

The positions the new test touches are away from those of the other two tests. The shared overworld set up in `boot` therefore carries no blocks from one test into another's cells. No existing assertion is dropped or loosened. The old check that the player ends up in the Mar Sara level stays, now compared against the level fetched at the top.

@@ -28,9 +28,12 @@
 	@Test
 	void ignitersPlaceThePortalsThatTakeThePlayerToAiurAndBackAndToMarSara() {
 		ServerPlayer player = Launcher.server.newPlayer();
-		ServerLevel overworld = Launcher.server.overworld(), aiur = Launcher.server.func_71218_a(AiurDimension.type);
-		// Arrival is one block above this spawn, so the player lands at (10, 71, -4).
+		ServerLevel overworld = Launcher.server.overworld(), aiur = Launcher.server.func_71218_a(AiurDimension.type),
+				marsara = Launcher.server.func_71218_a(MarsaraDimension.type);
+		// Arrival is one block above each spawn, so the player lands at (10, 71, -4) in Aiur and
+		// at (-6, 81, 12) on Mar Sara.
 		aiur.spawn = new BlockPos(10, 70, -4);
+		marsara.spawn = new BlockPos(-6, 80, 12);
 		ItemStack igniter = new ItemStack(AiurItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		// The portal goes on the clicked block's neighbour on the clicked face: EAST of (3, 64, 5)
@@ -52,11 +55,21 @@
 		assertSame(overworld, player.field_70170_p);
 
 		BlockPos west = new BlockPos(2, 64, 5);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MarsaraItem.block));
+		ItemStack marsaraIgniter = new ItemStack(MarsaraItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, marsaraIgniter);
 		assertEquals(ActionResultType.SUCCESS, MarsaraItem.block.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, clicked, Direction.WEST)));
 		assertSame(MarsaraDimension.portal, overworld.func_180495_p(west).func_177230_c());
+		assertEquals(1, marsaraIgniter.func_77952_i());
+		// Lighting the second portal leaves the first one where it was.
+		assertSame(AiurDimension.portal, overworld.func_180495_p(beside).func_177230_c());
 		MarsaraDimension.portal.func_196262_a(overworld.func_180495_p(west), overworld, west, player);
-		assertSame(Launcher.server.func_71218_a(MarsaraDimension.type), player.field_70170_p);
+		assertSame(marsara, player.field_70170_p);
+		assertTrue(marsara.entities().contains(player) && !overworld.entities().contains(player));
+		assertArrayEquals(new double[] { -6, 81, 12 }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v });
+		// As with Aiur, the Mar Sara portal used from Mar Sara leads back to the overworld.
+		MarsaraDimension.portal.func_196262_a(MarsaraDimension.portal.func_176223_P(), marsara, west, player);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities().contains(player) && !marsara.entities().contains(player));
 	}
 
 	@Test
@@ -69,5 +82,21 @@
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		assertEquals(ActionResultType.FAIL, AiurItem.block.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, clicked, Direction.UP)));
 		assertEquals(0, igniter.func_77952_i());
+		// The portal that was already there is left in place.
+		assertSame(AiurDimension.portal, overworld.func_180495_p(beside).func_177230_c());
+	}
+
+	@Test
+	void marsaraIgniterDoesNothingWhereTheBlockBesideHoldsTheAiurPortal() {
+		ServerPlayer player = Launcher.server.newPlayer();
+		ServerLevel overworld = Launcher.server.overworld();
+		// NORTH of (8, 64, -3) is (8, 64, -4).
+		BlockPos clicked = new BlockPos(8, 64, -3), beside = new BlockPos(8, 64, -4);
+		overworld.func_175656_a(beside, AiurDimension.portal.func_176223_P());
+		ItemStack igniter = new ItemStack(MarsaraItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		assertEquals(ActionResultType.FAIL, MarsaraItem.block.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, clicked, Direction.NORTH)));
+		assertEquals(0, igniter.func_77952_i());
+		assertSame(AiurDimension.portal, overworld.func_180495_p(beside).func_177230_c());
 	}
 }
